When a shortcut row's layout doesn't match what the binding expects, the failure is hard to act on. If the icon is missing, the error names only the icon, and a missing title only shows up on the next run. If a child or the root has the wrong type, the result is a bare cast failure that names neither the view id nor the expected type.

Binding should check the whole row before giving up. It should report every missing child in one message, in the same wording as today, and say clearly which view has the wrong type and what was expected.

Today `bind` runs inside a labelled block. It looks up `AppResources.IdRes.shortcutIcon` into a `ShapeableImageView` local and breaks out if that is null. Then it does the same for `AppResources.IdRes.title` into a `TextView`. Finally it casts `rootView` to `ConstraintLayout` and constructs the binding. After the block, the shared `id` variable holds whichever id was tried last. `getResourceName` turns it into a name for a `NullPointerException` with the text "Missing required view with ID: ".

That structure has two weaknesses that matter for a row inflated by an adapter. The first is that the early break reports at most one missing child. A row missing both views reports only the shortcutIcon name, because the title lookup never runs.

The second is type handling. The result of `findChildViewById` is assigned straight to a typed local, so a view of the wrong class makes that assignment fail with a plain ClassCastException. The same happens when the root is not a `ConstraintLayout`. That exception carries the runtime class names but no resource id and no hint of which field of the binding was involved.

I want `bind` to collect problems instead of stopping at the first one. Each required child is looked up as a plain `View` through the same `ViewBindings.findChildViewById` call. A small helper records its resource name in a `missing` list when the child is absent. When the child is present but not an instance of the expected class, the helper records a description in a `mistyped` list. The root gets an `instanceof ConstraintLayout` check that feeds the same list.

Only after every check does `bind` decide what to throw. Missing views take precedence and still produce a `NullPointerException` with the same prefix. The names are joined with ", " through `TextUtils.join`, which comes from the Android framework the file already builds on, so I avoid relying on `String.join` and its API level. Type problems come next and produce a `ClassCastException` whose message joins the descriptions with "; ".

Keeping those two exception types preserves what any caller catching them sees today. Missing children are still reported before a bad root, as now, because the child lookups already ran ahead of the root cast. The final casts in the constructor call become safe because the checks have passed.

I considered keeping the labelled block and only adding the second lookup before breaking. That would still leave the shared `id` variable able to describe just one view, and it would need another variable per child. A helper that takes the id, the expected class and the two lists scales to the two children here and to any child the layout gains later. It also makes the order of checks explicit: icon, then title, then root.

`getResourceName` is called only inside the failure branches of the helper, as it is only on failure today. A correct row therefore does no extra resource-name work. A correct row also keeps the icon field's mapping from the shortcutIcon id. I keep that comment next to the lookup, and I rewrite the comments that describe the old break-and-report flow and the "id holds the last id tried" detail so they stay true. The header comment says `bind` checks the icon first and the title second before returning or throwing. I change it to say that every child and the root are checked and that one exception names all problems found.

Here are some examples. Take a row that is missing only the title. Today that throws NullPointerException with "Missing required view with ID: " followed by the title's package:id/title name. Under the new code it throws the same exception with identical text, since the missing list holds one name.

Now take a row missing both views. Today the message names only the package:id/shortcutIcon entry. The new message names the shortcutIcon entry, then ", ", then the title entry, in that order.

Now take a row whose shortcutIcon is a plain `android.widget.ImageView`. Today the assignment throws a ClassCastException from the runtime. The new code throws ClassCastException with "Wrong type for required view: view with ID: " plus the shortcutIcon resource name, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If the root were a FrameLayout with both children correct, the message would instead describe "root view" as a FrameLayout with ConstraintLayout expected.

The `inflate` overloads are untouched and still end in `bind(root)`. The adapter inflates through `inflate` and checks `binding is ItemAssistantFlowShortcutBinding`. It keeps getting the same fields, `rootView`, `icon` and `title`, with the same declared types, so nothing on that side changes. The new helpers are private, and the imports `TextUtils`, `List` and `ArrayList` are the only other additions.

A test should inflate a correct row and assert that the returned binding's `icon` and `title` are the views carrying those ids. It should build a row lacking both children and assert the NullPointerException lists both names with the icon first. It should build a row lacking one child and compare the message with the current single-name text. It should also cover a wrongly typed icon and a non-ConstraintLayout root, asserting a ClassCastException whose message contains the id name (or "root view" for the root), the actual class and the expected class. Finally, a row that is both missing a child and has a bad root should still yield the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout row holding a ShapeableImageView and a TextView to final fields, so
  * callers need no id lookups. inflate loads the layout, optionally adds it to a parent, then
- * defers to bind. bind checks the icon first and the title second, and either returns a complete
- * object or throws, so a returned binding never holds null children.
+ * defers to bind. bind checks the icon, the title and the root for presence and type before
+ * deciding, and either returns a complete object or throws one exception naming every problem
+ * found, so a returned binding never holds null or wrongly typed children.
  */
 package com.galtator.openapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.galtator.openapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAssistantFlowShortcutBinding implements ViewBinding {
     @NonNull
@@ -63,28 +68,50 @@
 
     @NonNull
     public static ItemAssistantFlowShortcutBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out of the block and is reported by its id.
-        int id;
-        missingId: {
-            // The icon field is filled from the shortcutIcon id, not from an id named icon.
-            id = AppResources.IdRes.shortcutIcon;
-            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is reported, so one failure names all
+        // missing children instead of only the first one tried.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = AppResources.IdRes.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The icon field is filled from the shortcutIcon id, not from an id named icon.
+        View icon = requireChild(rootView, AppResources.IdRes.shortcutIcon,
+                ShapeableImageView.class, missing, mistyped);
+        View title = requireChild(rootView, AppResources.IdRes.title, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped(rootView, "root view", ConstraintLayout.class));
+        }
 
-            return new ItemAssistantFlowShortcutBinding((ConstraintLayout) rootView, icon, title);
+        // Missing children are reported before wrong types, each as package:type/entry names.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        // id holds the last id tried. If the icon is found but the title is not, id still holds
-        // the title id, and getResourceName turns it into a package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                    TextUtils.join("; ", mistyped)));
+        }
+        return new ItemAssistantFlowShortcutBinding((ConstraintLayout) rootView,
+                (ShapeableImageView) icon, (TextView) title);
+    }
+
+    @Nullable
+    private static View requireChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMistyped(child, "view with ID: ".concat(name), type));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull View view, @NonNull String what,
+                                           @NonNull Class<?> expected) {
+        return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
